A vessel constant that has no code value or no SNOMED CT identifier assigned here is accepted without complaint. The entry then gets the new vessel's meaning, while the missing part stays null or, on an instance used before, keeps what belonged to the previous vessel. A meaning paired with another vessel's code is wrong clinical data and nothing signals it. Such a vessel should be refused with an IllegalArgumentException that names it and says what is missing, and the entry already held should stay entirely as it was. Vessels that are fully mapped must give the same four strings as today.

The job of this class is to hold one coded entry: a meaning, a designator, a code value and a SNOMED CT identifier that all belong to the same vessel. The public setter writes the first two fields directly from the constant and from the SRT designator, then hands the constant to two private methods that each run a switch and write one field. The entry is only right if all four writes happen for the same vessel.

Nothing in the present lines guarantees that. Neither switch has a default branch, so a constant without a case falls straight through and the field is not touched. By then strCodeMeaning has already been replaced. The comment above the first switch says as much: the field remains null on a fresh instance, or holds the previous vessel's value otherwise. The comment above the second describes the same hazard when a vessel is added to one switch and not the other.

The null outcome is poor but at least detectable. The stale outcome is the serious one, because every getter returns a plausible string. A caller reading the four values has no way to tell that the code value describes a different artery from the meaning beside it.

Take an instance first set to MIDDLE_CEREBRAL_ARTERY. Its code value comes from MIDDLE_CEREBRAL_ARTERY_T_45600 and its identifier from the matching entry of EnumDICOMSNOMEDMap. Suppose the vessel enum later gains a constant, say BASILAR_ARTERY, and nobody extends the switches. Under the present lines, setting it puts the basilar meaning into strCodeMeaning while getCodeValue and getSNOMEDCTID still answer for the middle cerebral artery. Under the new lines the call throws an IllegalArgumentException containing the name BASILAR_ARTERY, and all four getters still describe the middle cerebral artery.

For an ordinary input the two versions agree. POSTERIOR_COMMUNICATING_ARTERY reads its code value from POSTERIOR_COMMUNICATING_ARTERY_T_45320 and its identifier from EnumDICOMSNOMEDMap before and after, with the meaning from its own getValue and the SRT designator. The mapping expressions stay the same in every case, including INTERNAL_CAROTID_ARTERY, which alone reads EnumChestCardiacSNOMEDMap. What differs is only where the result goes.

The smallest conceivable fix is to set both fields to null before each switch. That cures the stale pairing, but it still lets through an entry with a meaning and no code, and it leaves the discovery to whatever later writes or reads that entry. A coded entry without its code is not useful, and the gap is a programming omission in this class, so I prefer to fail at the point where the omission is known.

Adding a throwing default to the existing void methods is not enough either. The setter assigns the meaning and the designator first, so an exception from the first switch would leave the new meaning next to the old code value. A caller that catches the exception and carries on with the instance would then hold exactly the mismatch I want to remove. If only the second switch lacked the vessel, the code value would have moved as well and just the identifier would be old.

So the lookups have to be separated from the writes. I turn the two private methods into ones that return the string for a constant, and rename them findCodeValue and findSNOMEDCTID because they no longer set anything. Each case returns its value directly, which makes the breaks unnecessary, and the default throws. The public setter collects all four strings in locals and assigns the fields only after both lookups have returned. Both methods are private, so the rename reaches no other class.

I considered checking the looked-up string for null in the setter instead of using a default branch. That would confuse two situations: a vessel that has no case, and a vessel whose map entry exists but carries no identifier. Whether any entry of EnumDICOMSNOMEDMap is like that still has to be checked, and if one is, it gives null today and should go on doing so. The default branch reacts only to a missing case, which is the real defect.

Null as an argument already fails in a sensible way, and I leave that alone. The first statement of the setter calls getValue on the argument, so a NullPointerException arises before any field is written. In the new body that call is still the first statement, only its result goes to a local, so the same exception arises at the same point and the existing comment about it remains true.

The two messages should differ, because the person who meets one has to know which switch to extend. One says that no code value is mapped, the other that no SNOMED CT identifier is mapped, and both append the constant's name(). I use name() and not getValue(), since the name is what has to be typed as a case label. When a vessel is missing from both switches, the code value message appears, because that lookup runs first.

On the calling side, VesselSegments_CID3827 sets the vessel and takes all four strings from this object, so today it would copy a mismatched entry into its own fields. With the exception it probably never reaches that copying for an unmapped vessel, which is what I want. The signature of the public setter is unchanged and the exception is unchecked, so callers compile as before. The one thing to check beforehand is whether the vessel enum already holds a constant without a case, since such a vessel would now be refused where it used to yield a partial entry.

Several comments describe the old behaviour and have to follow. The class comment says the setter stores the meaning and designator itself before calling the switches, the field comment refers to setCodeValue, and the comment on getCodeMeaning says null means the setter has never run. After a refused first call the setter has run and the value is still null, so that wording needs to speak of an accepted vessel. The comments inside both switches warn about stale fields and should describe the refusal.

The most valuable test walks over every value of EnumCM_IntracranialCerebralVessels, passes each to one shared instance and expects no exception, with the meaning equal to the constant's getValue and the designator equal to SRT. That test turns a forgotten case into a failing build as soon as a constant is added. A second one should set MIDDLE_CEREBRAL_ARTERY, call the setter with null, expect the NullPointerException and confirm that all four getters still answer for the first vessel. The refusal itself is hard to provoke while every constant has a case, so the walk over all values is the practical guard for it.

@@ -1,10 +1,11 @@
 /*
  * Turns one intracranial cerebral vessel constant into the four strings of a coded entry: the
  * meaning text, the coding scheme designator, the code value and a SNOMED CT identifier. A caller
- * passes a constant to setIntracranialCerebralVessels, which stores the meaning and designator
- * itself. It then calls two private switches keyed on the same constant, one for the code value
- * and one for the SNOMED CT identifier. The four getters only read back what the last such call
- * stored, so they return null until the setter has run.
+ * passes a constant to setIntracranialCerebralVessels, which first looks up all four strings. The
+ * code value and the SNOMED CT identifier come from two private switches keyed on that constant,
+ * and a constant that either switch does not know is rejected without changing anything. The four
+ * getters only read back what the last successful call stored, so they return null until a vessel
+ * has been accepted.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,9 +18,9 @@
 public class IntracranialCerebralVessels_CID12105 {
 
 	/**
-	 * Holds the code value chosen by setCodeValue; like the other three fields it stays null until
-	 * the public setter runs, and each later call overwrites it, so one instance describes only
-	 * the most recently set vessel.
+	 * Holds the code value found by findCodeValue; like the other three fields it stays null until
+	 * the public setter accepts a vessel, and each later successful call overwrites all four
+	 * together, so one instance describes only the most recently accepted vessel.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Returns the text that setIntracranialCerebralVessels read from the constant's getValue, or
-	 * null if the setter has never run.
+	 * null if the setter has never accepted a vessel.
 	 */
 	public String getCodeMeaning(){
 		return strCodeMeaning;
@@ -47,162 +48,139 @@
 		return strSNOMEDCTID;
 	}
 	/**
-	 * sets the codeValue according to the intracranialCerebralVessels received
+	 * finds the codeValue according to the intracranialCerebralVessels received
 	 * @param objCM_IntracranialCerebralVessels
+	 * @return the code value of the vessel
+	 * @throws IllegalArgumentException if no code value is mapped for the vessel
 	 */
-	private void setCodeValue(EnumCM_IntracranialCerebralVessels objCM_IntracranialCerebralVessels){
-		// Maps each vessel constant to its own code value constant; the switch has no default
-		// branch, so a constant without a case here leaves strCodeValue as it was: null on a fresh
-		// instance, or the previous vessel's value otherwise.
+	private String findCodeValue(EnumCM_IntracranialCerebralVessels objCM_IntracranialCerebralVessels){
+		// Maps each vessel constant to its own code value constant; a constant without a case here
+		// is rejected by the default branch. No field is written, so a rejection leaves the entry
+		// already held as it was.
 		switch(objCM_IntracranialCerebralVessels){
 			case ANTERIOR_CEREBRAL_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.ANTERIOR_CEREBRAL_ARTERY_T_45540.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.ANTERIOR_CEREBRAL_ARTERY_T_45540.getValue();
 			case ANTERIOR_COMMUNICATING_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.ANTERIOR_COMMUNICATING_ARTERY_T_45530.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.ANTERIOR_COMMUNICATING_ARTERY_T_45530.getValue();
 			case ANTERIOR_MIDDLE_CEREBRAL_ARTERY_BIFURCATION:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.ANTERIOR_MIDDLE_CEREBRAL_ARTERY_BIFURCATION_G_0368.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.ANTERIOR_MIDDLE_CEREBRAL_ARTERY_BIFURCATION_G_0368.getValue();
 			case ANTERIOR_POSTERIOR_CEREBRAL_ARTERY_BIFURCATION:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.ANTERIOR_POSTERIOR_CEREBRAL_ARTERY_BIFURCATION_G_0369.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.ANTERIOR_POSTERIOR_CEREBRAL_ARTERY_BIFURCATION_G_0369.getValue();
 			case CAROTID_SIPHON:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.CAROTID_SIPHON_T_45308.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.CAROTID_SIPHON_T_45308.getValue();
 			case CENTRAL_RETINAL_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.CENTRAL_RETINAL_ARTERY_T_45430.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.CENTRAL_RETINAL_ARTERY_T_45430.getValue();
 			case CENTRAL_RETINAL_VEIN:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.CENTRAL_RETINAL_VEIN_T_48286.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.CENTRAL_RETINAL_VEIN_T_48286.getValue();
 			case INTERNAL_CAROTID_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.INTERNAL_CAROTID_ARTERY_T_45300.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.INTERNAL_CAROTID_ARTERY_T_45300.getValue();
 			case INTERNAL_CAROTID_ARTERY_C5_SEGMENT:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.INTERNAL_CAROTID_ARTERY_C5_SEGMENT_R_102BB.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.INTERNAL_CAROTID_ARTERY_C5_SEGMENT_R_102BB.getValue();
 			case INTERNAL_CAROTID_ARTERY_C6_SEGMENT:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.INTERNAL_CAROTID_ARTERY_C6_SEGMENT_R_102BC.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.INTERNAL_CAROTID_ARTERY_C6_SEGMENT_R_102BC.getValue();
 			case TERMINAL_INTERNAL_CAROTID_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.TERMINAL_INTERNAL_CAROTID_ARTERY_R_102BD.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.TERMINAL_INTERNAL_CAROTID_ARTERY_R_102BD.getValue();
 			case MIDDLE_CEREBRAL_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.MIDDLE_CEREBRAL_ARTERY_T_45600.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.MIDDLE_CEREBRAL_ARTERY_T_45600.getValue();
 			case MIDDLE_CEREBRAL_ARTERY_M1_SEGMENT:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.MIDDLE_CEREBRAL_ARTERY_M1_SEGMENT_R_1024F.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.MIDDLE_CEREBRAL_ARTERY_M1_SEGMENT_R_1024F.getValue();
 			case MIDDLE_CEREBRAL_ARTERY_M2_SEGMENT:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.MIDDLE_CEREBRAL_ARTERY_M2_SEGMENT_R_10251.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.MIDDLE_CEREBRAL_ARTERY_M2_SEGMENT_R_10251.getValue();
 			case OPHTHALMIC_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.OPHTHALMIC_ARTERY_T_45400.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.OPHTHALMIC_ARTERY_T_45400.getValue();
 			case POSTERIOR_CEREBRAL_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.POSTERIOR_CEREBRAL_ARTERY_T_45900.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.POSTERIOR_CEREBRAL_ARTERY_T_45900.getValue();
 			case POSTERIOR_CEREBRAL_ARTERY_P1_SEGMENT:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.POSTERIOR_CEREBRAL_ARTERY_P1_SEGMENT_R_10253.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.POSTERIOR_CEREBRAL_ARTERY_P1_SEGMENT_R_10253.getValue();
 			case POSTERIOR_CEREBRAL_ARTERY_P2_SEGMENT:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.POSTERIOR_CEREBRAL_ARTERY_P2_SEGMENT_R_10255.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.POSTERIOR_CEREBRAL_ARTERY_P2_SEGMENT_R_10255.getValue();
 			case POSTERIOR_COMMUNICATING_ARTERY:
-				strCodeValue = EnumCV_IntracranialCerebralVessels.POSTERIOR_COMMUNICATING_ARTERY_T_45320.getValue();
-				break;
+				return EnumCV_IntracranialCerebralVessels.POSTERIOR_COMMUNICATING_ARTERY_T_45320.getValue();
+			default:
+				throw new IllegalArgumentException("No code value mapped for vessel " + objCM_IntracranialCerebralVessels.name());
 		}		
 	}
 	
 	/**
-	 * sets the SNOMEDCTID according to the intracranialCerebralVessels received
+	 * finds the SNOMEDCTID according to the intracranialCerebralVessels received
 	 * @param objCM_IntracranialCerebralVessels
+	 * @return the SNOMED CT identifier of the vessel
+	 * @throws IllegalArgumentException if no SNOMED CT identifier is mapped for the vessel
 	 */
-	private void setSNOMEDCTID(EnumCM_IntracranialCerebralVessels objCM_IntracranialCerebralVessels){
-		// Has a case for each constant that setCodeValue handles; a vessel added to one switch and
-		// not the other would leave this field unset or stale, so the code value and SNOMED CT
-		// identifier would no longer describe the same vessel.
+	private String findSNOMEDCTID(EnumCM_IntracranialCerebralVessels objCM_IntracranialCerebralVessels){
+		// Has a case for each constant that findCodeValue handles; a vessel added to one switch and
+		// not the other is rejected by the one that lacks it, so a stored code value and SNOMED CT
+		// identifier always come from the same vessel.
 		switch(objCM_IntracranialCerebralVessels){
 			case ANTERIOR_CEREBRAL_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERIOR_CEREBRAL_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.ANTERIOR_CEREBRAL_ARTERY.getSNOMEDCTID();
 			case ANTERIOR_COMMUNICATING_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERIOR_COMMUNICATING_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.ANTERIOR_COMMUNICATING_ARTERY.getSNOMEDCTID();
 			case ANTERIOR_MIDDLE_CEREBRAL_ARTERY_BIFURCATION:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERIOR_MIDDLE_CEREBRAL_ARTERY_BIFURCATION.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.ANTERIOR_MIDDLE_CEREBRAL_ARTERY_BIFURCATION.getSNOMEDCTID();
 			case ANTERIOR_POSTERIOR_CEREBRAL_ARTERY_BIFURCATION:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.ANTERIOR_POSTERIOR_CEREBRAL_ARTERY_BIFURCATION.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.ANTERIOR_POSTERIOR_CEREBRAL_ARTERY_BIFURCATION.getSNOMEDCTID();
 			case CAROTID_SIPHON:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.CAROTID_SIPHON.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.CAROTID_SIPHON.getSNOMEDCTID();
 			case CENTRAL_RETINAL_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.CENTRAL_RETINAL_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.CENTRAL_RETINAL_ARTERY.getSNOMEDCTID();
 			case CENTRAL_RETINAL_VEIN:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.CENTRAL_RETINAL_VEIN.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.CENTRAL_RETINAL_VEIN.getSNOMEDCTID();
 			case INTERNAL_CAROTID_ARTERY:
 				// Only this vessel takes its identifier from EnumChestCardiacSNOMEDMap; every
 				// other case here reads EnumDICOMSNOMEDMap, so moving or renaming that one entry
 				// affects this case alone.
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.INTERNAL_CAROTID_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.INTERNAL_CAROTID_ARTERY.getSNOMEDCTID();
 			case INTERNAL_CAROTID_ARTERY_C5_SEGMENT:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.INTERNAL_CAROTID_ARTERY_C5_SEGMENT.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.INTERNAL_CAROTID_ARTERY_C5_SEGMENT.getSNOMEDCTID();
 			case INTERNAL_CAROTID_ARTERY_C6_SEGMENT:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.INTERNAL_CAROTID_ARTERY_C6_SEGMENT.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.INTERNAL_CAROTID_ARTERY_C6_SEGMENT.getSNOMEDCTID();
 			case TERMINAL_INTERNAL_CAROTID_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.TERMINAL_INTERNAL_CAROTID_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.TERMINAL_INTERNAL_CAROTID_ARTERY.getSNOMEDCTID();
 			case MIDDLE_CEREBRAL_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDDLE_CEREBRAL_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.MIDDLE_CEREBRAL_ARTERY.getSNOMEDCTID();
 			case MIDDLE_CEREBRAL_ARTERY_M1_SEGMENT:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDDLE_CEREBRAL_ARTERY_M1_SEGMENT.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.MIDDLE_CEREBRAL_ARTERY_M1_SEGMENT.getSNOMEDCTID();
 			case MIDDLE_CEREBRAL_ARTERY_M2_SEGMENT:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDDLE_CEREBRAL_ARTERY_M2_SEGMENT.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.MIDDLE_CEREBRAL_ARTERY_M2_SEGMENT.getSNOMEDCTID();
 			case OPHTHALMIC_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.OPHTHALMIC_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.OPHTHALMIC_ARTERY.getSNOMEDCTID();
 			case POSTERIOR_CEREBRAL_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.POSTERIOR_CEREBRAL_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.POSTERIOR_CEREBRAL_ARTERY.getSNOMEDCTID();
 			case POSTERIOR_CEREBRAL_ARTERY_P1_SEGMENT:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.POSTERIOR_CEREBRAL_ARTERY_P1_SEGMENT.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.POSTERIOR_CEREBRAL_ARTERY_P1_SEGMENT.getSNOMEDCTID();
 			case POSTERIOR_CEREBRAL_ARTERY_P2_SEGMENT:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.POSTERIOR_CEREBRAL_ARTERY_P2_SEGMENT.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.POSTERIOR_CEREBRAL_ARTERY_P2_SEGMENT.getSNOMEDCTID();
 			case POSTERIOR_COMMUNICATING_ARTERY:
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.POSTERIOR_COMMUNICATING_ARTERY.getSNOMEDCTID();
-				break;
+				return EnumDICOMSNOMEDMap.POSTERIOR_COMMUNICATING_ARTERY.getSNOMEDCTID();
+			default:
+				throw new IllegalArgumentException("No SNOMED CT identifier mapped for vessel " + objCM_IntracranialCerebralVessels.name());
 		}
 	}
 
 	/**
 	 * sets the codeMeaning, codingSchemeDesignator, code value and SNOMEDCT Id as applicable
 	 * @param objEnumCM_IntracranialCerebralVessels - EnumCM_IntracranialCerebralVessels
+	 * @throws IllegalArgumentException if the vessel has no code value or no SNOMED CT identifier
+	 *         mapped; the entry set before, if any, is then left unchanged
 	 */
 	public void setIntracranialCerebralVessels(EnumCM_IntracranialCerebralVessels objEnumCM_IntracranialCerebralVessels){
 		// Calling with null fails here with a NullPointerException before any field changes,
 		// because getValue is invoked on the argument first.
-		strCodeMeaning = objEnumCM_IntracranialCerebralVessels.getValue();
+		String strNewCodeMeaning = objEnumCM_IntracranialCerebralVessels.getValue();
 		// Every vessel gets the same SRT designator, whatever its code value constant, so the
 		// designator never depends on the argument.
-		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The code value and SNOMED CT identifier are set after the meaning and designator; the
-		// two private setters read only the argument, not the fields, so their order relative to
-		// each other does not change the result.
-		this.setCodeValue(objEnumCM_IntracranialCerebralVessels);
-		this.setSNOMEDCTID(objEnumCM_IntracranialCerebralVessels);
+		String strNewCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		// Either lookup throws for a vessel it does not know, so both must finish before the first
+		// field is assigned; otherwise a rejected vessel could leave its meaning beside the code
+		// value of the previous one.
+		String strNewCodeValue = this.findCodeValue(objEnumCM_IntracranialCerebralVessels);
+		String strNewSNOMEDCTID = this.findSNOMEDCTID(objEnumCM_IntracranialCerebralVessels);
+
+		strCodeMeaning = strNewCodeMeaning;
+		strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 	
 }
